The back button in the add-device screen's top bar is invisible. It takes taps, but nothing is drawn inside it, and since the bar has no title either, the user sees an empty strip with no sign of how to leave. A screen reader also finds a button without a name.

Show a recognisable back arrow there, pointing the right way in both left-to-right and right-to-left layouts, coloured by the bar's own colour scheme, and announced as "Back". Tapping it must do what it does today, and existing calls to `AddDeviceTopBar` must keep compiling unchanged.

`AddDeviceTopBar` passes `IconButton(onClick = onBackClicked) {}` as its `navigationIcon`. The trailing lambda is the button's content, and it is empty, so the button reserves its space and handles taps but draws nothing of its own. With `title = {}` beside it, the whole bar is blank. The header comment already speaks of "the back arrow in the top bar", and then admits that the back button is empty. The behaviour is wired up, and only the arrow is missing.

The same empty lambda causes the accessibility gap. An `IconButton` has no text of its own and takes its name from the semantics of its content. With no content, a screen reader can report a button but not its purpose. One `Icon` with a content description inside the button solves both problems, because the button merges its child's description into its own node.

For the arrow itself, the obvious candidate is a ready-made glyph from the Material icons artifact. That is a separate library from material3, and whether this project has it on the classpath would still have to be checked. A drawable resource would need another file. An `ImageVector` built in code needs only the Compose UI graphics classes, which come with the `Modifier` and `dp` imports already in use, so I define a small private vector, `AddDeviceBackArrow`, next to the bar that uses it. As a top-level `val` it is built once and not on each recomposition.

The shape is a stroked path on a 24 by 24 viewport: a shaft from (20, 12) to (4, 12), and a head running from (11, 5) through the tip at (4, 12) to (11, 19). With a stroke width of 2 and round caps and joins, the ink reaches one unit beyond those points, so it spans 3 to 21 horizontally and 4 to 20 vertically and is not clipped. The black `SolidColor` is only there to give the path some ink. `Icon` tints the vector with the current content colour, which `TopAppBar` supplies from the `colors` it is given, so the arrow follows `AppTopBarDefaults.colors()` without a colour being chosen here.

Direction matters because a back arrow must point towards the start edge. I set `autoMirror = true` on the vector, so Compose flips it when the layout direction is right-to-left. In a left-to-right layout the present code shows an empty button, and the new code shows a tip at x = 4, pointing left. In a right-to-left layout the present code is just as empty, and the new code shows the tip at x = 20, pointing right. A tap calls `onBackClicked` once in either layout, before and after, because the `onClick` argument is untouched.

I considered making the description a parameter of `AddDeviceTopBar` and decided against it. A `String` placed after `onBackClicked` would break any caller that passes the callback as a trailing lambda, and placed before it would break positional calls. The signature therefore stays as it is. The text "Back" is a literal, which means it is not translated. Moving it to a string resource is a sensible follow-up, but that needs an entry in the resource files, and I would not guess at a resource name that may not exist.

The header comment has to change too, since its last sentence would become false once the button has an icon. I reword it to say that the bar has no title and that its back arrow is mirrored in right-to-left layouts. What it says about the view model's `onBackClicked` and the effect collector still holds, so I leave that alone.

A Compose UI test should render `AddDeviceTopBar` with a counting callback, find the node by the content description "Back", check that it has a click action, click it, and expect a count of one. On the present code that lookup finds no node at all. The mirroring is best pinned down with a screenshot comparison under both values of `LocalLayoutDirection`, because semantics say nothing about which way the arrow points.

@@ -2,8 +2,8 @@
  * Shows the add-device screen, drawing whatever state the view model holds and leaving the screen
  * when the view model emits an effect. The back arrow in the top bar calls the view model's
  * onBackClicked, not the onBackClicked callback. The callback runs only from the effect collector,
- * which calls it for every event, whatever the event holds. AddDeviceTopBar is a bare app bar with
- * an empty back button.
+ * which calls it for every event, whatever the event holds. AddDeviceTopBar is an app bar without a
+ * title; its only content is the back arrow, which is mirrored in right-to-left layouts.
  */
 package animation
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -58,12 +65,42 @@
     }
 }
 
+// Arrow for the back button. The black stroke is only a base: Icon tints it with the bar's colour.
+private val AddDeviceBackArrow: ImageVector = ImageVector.Builder(
+    name = "AddDeviceBackArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+    autoMirror = true,  // points right in right-to-left layouts
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(20f, 12f)
+        lineTo(4f, 12f)
+        moveTo(11f, 5f)
+        lineTo(4f, 12f)
+        lineTo(11f, 19f)
+    }
+}.build()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddDeviceTopBar(onBackClicked: () -> Unit) {
     TopAppBar(
         title = {},
-        navigationIcon = { IconButton(onClick = onBackClicked) {} },
+        navigationIcon = {
+            IconButton(onClick = onBackClicked) {
+                Icon(
+                    imageVector = AddDeviceBackArrow,
+                    contentDescription = "Back",
+                )
+            }
+        },
         windowInsets = WindowInsets(top = 0.dp),
         colors = AppTopBarDefaults.colors(),
     )
